The tests for configured tasks only check the happy path of one saved instance. No case checks that two saved instances start two separately named jobs, or that a row whose start type depends on the task above is skipped when that condition is not met. They also never check that nothing runs beyond the expected tasks. A job is only stopped if every assertion before the stop passes, so a failing check leaves it running after the temporary folder is deleted. Add these cases, and make every started job stop after each test whatever its outcome.

The single runtime test saves one instance called Morning with three rows and calls TaskAgent.runConfiguredTasks. It checks that exactly one job named Morning comes back, polls RUNS three times with a five second wait each, and checks the three recorded runs by prefix. On its last line it calls stop on the job. That covers the order of the rows, the Always start type, the two conditional start types each in the case where it fires, and the difference between synchronous and asynchronous rows.

Two things stand out. The first is that the cleanup depends on the test passing. The stop call sits after three assertTrue checks. If any of them fails, JUnit leaves the method there and the job is never stopped. tearDown only resets the factory's manager, and then the TemporaryFolder rule deletes the folder while a job may still be running against it. The comment in tearDown already cares about code that outlives the test. A job the test itself started is the most direct case of that, and it is the one left open.

The second is coverage. The file's header says the agent starts one job per instance, yet only one instance is ever saved. The start types "Only on above task success" and "Only on above task failure" are tested only where their condition holds. Nothing shows that a row is skipped when its condition fails, and that is the half that makes them conditions. Nothing checks that only the expected runs happen either. After the three polls, a fourth unexpected run would pass without notice.

For cleanup, I track every job a test starts in a per-instance list, filled by a small run helper that wraps TaskAgent.runConfiguredTasks. tearDown walks that list and stops each job before it clears the factory. JUnit creates a fresh test instance per method, so the list never carries jobs from an earlier test. tearDown gains a throws Exception clause, because the test methods already allow stop to throw and I don't want to guess at its signature. I could instead wrap each test body in try/finally. That repeats the same boilerplate in every test and is easy to forget in the next one. Putting it in tearDown means any test that starts jobs through the helper is covered.

This means the explicit stop at the end of the existing test goes away, because tearDown now does it. That is not a loosened check, since stop is cleanup and not an assertion. Keeping it as well would stop the same job twice, and I don't know that stop is safe to call twice. The header comment gets a sentence saying that started jobs are stopped in tearDown, so it still describes the setup fully.

Polling is also pulled into a helper, take, which makes the given number of five second polls and returns the runs in queue order. The existing comment about polls and null moves with the loop into the helper. A second helper, assertNoFurtherRun, polls RUNS once more with a one second wait and asserts null, using the runs collected so far as the failure message. One second is a reasonable quiet period. Any row that wrongly runs would do so straight after the task above it, and that task only records a string. The test still can't prove a run will never come. It can only say none came within that window, and that is as much as a test against a running job can say.

For the existing test, the three polls become take(3), and the test ends with assertNoFurtherRun. With three rows, a fourth run means something ran twice or an extra task ran. Under the present lines that would go unnoticed. Under the new ones it fails with the list of runs in the message.

For two instances, I save Morning and Evening, each with one Recording row that runs Always and synchronously. The test asserts two jobs come back and that their names include both Morning and Evening. I don't assert an order, because nothing in the test says the agent returns jobs in save order. The two jobs run side by side, so their runs can reach RUNS in either order. A small anyStartsWith helper checks that some run starts with "Recording@Tasks-Morning-" and some run starts with "Recording@Tasks-Evening-". The helper treats a null entry as no match, so a missing run fails the assertTrue with the run list in the message rather than throwing a NullPointerException. That test pins down the job-per-instance rule and that each job's thread carries its own instance name. Then assertNoFurtherRun checks that neither job ran its task twice.

For the skipped success condition, I save Gate with Failing as Always and synchronous, then Recording as "Only on above task success" and synchronous. Failing's getKey is its simple name, so its doExecute returns Failed. I expect exactly one run, "Failing@Tasks-Gate-" followed by the rest of the thread name, and then silence. Under the present tests, a bug that ran Recording anyway would not be caught. With this case, the second run arrives inside the quiet period and assertNoFurtherRun fails showing the first run.

The mirror case saves Calm with Recording as Always, then AfterFailure as "Only on above task failure", both synchronous. Recording's key is not "Failing", so it succeeds. One run "Recording@Tasks-Calm-" is expected, and AfterFailure must not appear. AfterFailure exists only as a distinct class name, and here its name documents that it should not run.

I keep each chain to one condition after an unconditional row. What "above task" means after a skipped row is not something the current code shows me. If I chained past a skip, the test would encode a guess about that rule instead of checking the plain condition. Each new row uses the same three cells, class name, start type string and boolean, that the save helper expects, so the cell count stays a multiple of three.

For the new single-run tests, I call startsWith on the polled value directly, as the existing test does. A null there also fails the test, which matches the comment about missing runs that now sits in take. The new tests need assertNull, so that static import joins the others. The name list in the two-instance test reuses ArrayList and List, which are already imported, so no other import is needed.

Nothing about the save helper, the task classes or the missing-instance test changes. The exception message that test expects stays character for character. The change adds no call to anything beyond what the file already uses: runConfiguredTasks, getJobName, stop, the queue's poll and the JUnit asserts.

@@ -4,11 +4,14 @@
  * flag. The save helper builds an instance from the descriptor's default config, one three-cell
  * row per task, into a ConfigManager in a per-test temporary folder. setUp installs that manager
  * in the shared factory and tearDown removes it. Tasks report through the static RUNS queue, which
- * setUp empties so each test reads only its own runs.
+ * setUp empties so each test reads only its own runs. Every job a test starts through the run
+ * helper is stopped in tearDown, so a job whose checks fail never keeps running after the rule
+ * deletes its folder.
  */
 package com.aldavio.library.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +81,9 @@
 
     private ConfigManager configs;
 
+    /** The jobs this test started, stopped in tearDown whether the checks passed or not. */
+    private final List<JobOperator> started = new ArrayList<JobOperator>();
+
     @Before
     public void setUp() {
         configs = new ConfigManager(folder.getRoot());
@@ -87,7 +93,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Stops the jobs first, while their manager and folder still exist.
+        for (JobOperator job : started) {
+            job.stop();
+        }
         // Clears the factory so code running after this test never gets a manager whose folder the
         // rule has deleted.
         ConfigManagerFactory.getInstance().setConfigManager(null);
@@ -115,6 +125,38 @@
         configs.saveConfig(instance);
     }
 
+    /** Starts the saved instances and keeps their jobs so tearDown can stop them. */
+    private List<JobOperator> run() throws Exception {
+        List<JobOperator> jobs = TaskAgent.runConfiguredTasks(configs);
+        started.addAll(jobs);
+        return jobs;
+    }
+
+    /** Takes the given number of runs in the order they were queued. */
+    private List<String> take(int count) throws InterruptedException {
+        List<String> runs = new ArrayList<String>();
+        // Each poll waits up to five seconds. A missing run leaves null, and the checks then fail.
+        for (int i = 0; i < count; i++) {
+            runs.add(RUNS.poll(5, TimeUnit.SECONDS));
+        }
+        return runs;
+    }
+
+    /** Checks that no run follows the ones already taken within a quiet second. */
+    private void assertNoFurtherRun(List<String> runs) throws InterruptedException {
+        assertNull(runs.toString(), RUNS.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Tells whether some run starts with the prefix; a missing run matches nothing. */
+    private static boolean anyStartsWith(List<String> runs, String prefix) {
+        for (String run : runs) {
+            if (run != null && run.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hostStartRunsTheSavedTasksInOrderEachOnItsThread() throws Exception {
         // Recording always runs on the job's thread. Failing runs after Recording's success,
@@ -124,22 +166,18 @@
                 Failing.class.getName(), "Only on above task success", false,
                 AfterFailure.class.getName(), "Only on above task failure", true);
 
-        List<JobOperator> jobs = TaskAgent.runConfiguredTasks(configs);
+        List<JobOperator> jobs = run();
 
         assertEquals(1, jobs.size());
         assertEquals("Morning", jobs.get(0).getJobName());
-        List<String> runs = new ArrayList<String>();
-        // Three polls, each waiting up to five seconds, take the runs in the order they were
-        // queued. A missing run leaves null, and the checks then fail.
-        for (int i = 0; i < 3; i++) {
-            runs.add(RUNS.poll(5, TimeUnit.SECONDS));
-        }
+        List<String> runs = take(3);
         // Job thread names start with Tasks- followed by the instance name, and the asynchronous
         // task's thread carries -async-.
         assertTrue(runs.toString(), runs.get(0).startsWith("Recording@Tasks-Morning-"));
         assertTrue(runs.toString(), runs.get(1).startsWith("Failing@") && runs.get(1).contains("-async-"));
         assertTrue(runs.toString(), runs.get(2).startsWith("AfterFailure@Tasks-Morning-"));
-        jobs.get(0).stop();
+        // Three rows give three runs and no more.
+        assertNoFurtherRun(runs);
     }
 
     @Test
@@ -153,4 +191,50 @@
             assertEquals("No tasks configurations found for config instance 'Nobody'.", expected.getMessage());
         }
     }
+
+    @Test
+    public void eachSavedInstanceStartsItsOwnJob() throws Exception {
+        save("Morning", Recording.class.getName(), "Always", true);
+        save("Evening", Recording.class.getName(), "Always", true);
+
+        List<JobOperator> jobs = run();
+
+        assertEquals(2, jobs.size());
+        List<String> names = new ArrayList<String>();
+        for (JobOperator job : jobs) {
+            names.add(job.getJobName());
+        }
+        assertTrue(names.toString(), names.contains("Morning") && names.contains("Evening"));
+        // The two jobs run side by side, so their runs may be queued in either order.
+        List<String> runs = take(2);
+        assertTrue(runs.toString(), anyStartsWith(runs, "Recording@Tasks-Morning-"));
+        assertTrue(runs.toString(), anyStartsWith(runs, "Recording@Tasks-Evening-"));
+        assertNoFurtherRun(runs);
+    }
+
+    @Test
+    public void taskWaitingForSuccessIsSkippedAfterAFailure() throws Exception {
+        // Failing always runs and fails, so the task waiting for its success never runs.
+        save("Gate", Failing.class.getName(), "Always", true,
+                Recording.class.getName(), "Only on above task success", true);
+
+        run();
+
+        List<String> runs = take(1);
+        assertTrue(runs.toString(), runs.get(0).startsWith("Failing@Tasks-Gate-"));
+        assertNoFurtherRun(runs);
+    }
+
+    @Test
+    public void taskWaitingForFailureIsSkippedAfterASuccess() throws Exception {
+        // Recording always runs and succeeds, so the task waiting for its failure never runs.
+        save("Calm", Recording.class.getName(), "Always", true,
+                AfterFailure.class.getName(), "Only on above task failure", true);
+
+        run();
+
+        List<String> runs = take(1);
+        assertTrue(runs.toString(), runs.get(0).startsWith("Recording@Tasks-Calm-"));
+        assertNoFurtherRun(runs);
+    }
 }
